The Rosh Chodesh reminder does all of its expensive work before it knows whether it will post anything. It picks the text, creates the launch intent and builds the public notification. Only after that does it notice that the alarm has no data URI or fragment, or that it repeats the last fired key, and then it quietly drops the result. The code itself calls this out.

Rework the flow so every reason to stay silent is settled first. The notification should be assembled only when it will really be shown. The text choice and the duplicate key should each be easy to test on their own.

What users see must not change.

Today `popup` reads the `days` and `erev0Day1` extras and takes today's Hebrew date. It returns early when the day is above 1 and below 29, which is inside the month. Next it picks one of four string resources, then fetches the `NotificationManager` and returns if there is none. It then creates a builder, a launch `PendingIntent`, the content text and the finished public notification. Only after all of that does it look at `intent.getData()`.

If the URI is null, or has no fragment, it returns, and a comment admits that the notification was built for nothing. If the key from the fragment's date equals the last fired one, it also returns after the building. So two of the four ways the method stays silent come after the most work.

That order matters for more than tidiness. `makeLaunchAppPendingIntent` probably registers a `PendingIntent` with the system. `buildNotifAndMakePublic` probably builds a second, public version of the notification as well. Neither is needed when nothing is posted, and a repeated alarm is exactly the case the duplicate check exists for.

The text choice is also tangled into the method as a mutable local `text`. It starts with one value and may be overwritten. The day-30 rule for the eve is written as an override of the one-day default. That is hard to read and cannot be tested without an `Intent`, a `Context` and resources.

My plan is to keep the order of the guards the method already has, and move the key check ahead of the building. The first guard stays the in-month day check. Then comes the manager lookup, as before. Then the key is derived from the data URI, and a missing key returns. Then the last-fired comparison runs, and the new key is stored. Only then does the builder come into play.

Because the manager check still precedes the key store, the stored key changes exactly as it does today. That holds for every path:
- With no manager, it returns before storing, as now.
- With no data or no fragment, nothing is stored, as now.
- A repeat returns without storing.
- A new key is stored and then posted.

I pull the two pure pieces into package-private static helpers. `chooseText(day, totalDays, erev0Day1)` returns the `@StringRes` id directly from each branch. On the eve, with `erev0Day1 == 0`, it gives the two-day text when `totalDays == 2` and the day is not 30, and the one-day text otherwise. For any other `erev0Day1` it gives today-and-tomorrow when `totalDays == 2` and the day is 30, and plain today otherwise. That is the same mapping as the old if/else: the old code tested `erev0Day1 == 0` and sent everything else to the else branch, and I keep that.

`makeDuplicateKey(Uri, erev0Day1)` returns a boxed `Long`, or null when the URI or its fragment is missing. I considered a negative sentinel. But the key simply adds `erev0Day1` from an extra, so I would rather not reserve a value that the arithmetic could in theory reach. Null says "no key" unambiguously.

In `popup` I unbox into a local `long` before comparing with `AlarmReceiver.getLastFiredAlarm`. That way the comparison stays numeric whatever that method's return type is. The split on `_`, the `HDate.unserialize` call and the packing of month times 1000 plus day times 10 plus the flag stay character for character. The stored format in the last-fired slot therefore does not change.

The fixed id 30000 becomes a named constant, with the comment about replacement moved onto it. I also revise three texts that would otherwise be wrong:
- The class comment now also lists the missing-date case among the silent ones, and says the notification is built only after the checks.
- The data comment now says nothing is built or posted when there is no key.
- The comment on storing the key before notifying now says it is stored before the notification is built.

Two examples show the effect.

First: the alarm has no data URI, today is day 29, the eve flag is 0, and `days` is 2. The old lines pick the two-day text, fetch the manager, build the builder, the pending intent and the public notification, then return at `data == null`. The new lines return right after the manager check, having built nothing. No notification appears in either case.

Second: the fragment decodes to month 5, day 29, the flag is 1, today is day 30, `days` is 2, and the last fired key is 5291. The old lines choose today-and-tomorrow, build everything, compute 5291, see the match and return. The new lines compute 5291 first and return before building. With any other stored key, both versions store 5291 and post the today-and-tomorrow text under id 30000.

The remaining edge cases behave as before:
- Day 1 is not suppressed, since the guard is strictly greater than 1.
- Days 29 and 30 pass the guard.
- An unparsable fragment still throws from `HDate.unserialize` if it throws today. Now that happens before building instead of after, and no notification is posted either way.

The only caller constructs the notifier and calls `popup(context, intent, resources)`. That signature is unchanged.

Tests should pin down all eight combinations of `chooseText`: flag 0 or 1, `days` 1 or 2, and day 30 or another day. The key cases are that flag 0, days 2 on day 30 yields the one-day text, and flag 1, days 2 on day 29 yields plain today. For `makeDuplicateKey`, tests should check null for a null URI and for a URI without a fragment. They should also check that a fragment whose first `_` part is a serialized month 5, day 29 gives 5290 for flag 0 and 5291 for flag 1.

@@ -17,12 +17,16 @@
 
 /**
  * Posts the Rosh Chodesh reminder that the scheduler's alarms trigger. It is suppressed while the
- * Hebrew day is 2 to 28, and also when it repeats the last fired key.
+ * Hebrew day is 2 to 28, when the alarm carries no date to build the duplicate check key from,
+ * and also when it repeats the last fired key. The notification itself is built only once all
+ * of these checks have passed.
  */
 public class RoshChodeshNotifier extends Notifier {
 
+	/** Fixed id, so a new Rosh Chodesh notification replaces one still showing. */
+	private static final int NOTIF_ID = 30000;
+
 	public void popup(Context context, Intent intent, Resources resources) {
-		@StringRes int text;
 		int totalDays = intent.getIntExtra("days", 1);
 		int erev0Day1 = intent.getIntExtra("erev0Day1", 0);
 
@@ -32,20 +36,6 @@
 		if (hd.getDay() > 1 && hd.getDay() < 29)
 			return;
 
-		// erev0Day1 is 0 for the alarms the scheduler sets for the eve, and 1 for the alarms on
-		// the day itself.
-		if (erev0Day1 == 0) {
-			text = R.string.rosh_chodesh_notif_content_1d;
-			// The two-day text is used only when today is not day 30. On day 30 the one-day text
-			// stays.
-			if (totalDays == 2 && hd.getDay() != 30)
-				text = R.string.rosh_chodesh_notif_content_2d;
-		} else {
-			text = R.string.rosh_chodesh_notif_content_today;
-			if (totalDays == 2 && hd.getDay() == 30)
-				text = R.string.rosh_chodesh_notif_content_today_and_tomorrow;
-		}
-
 		NotificationManager manager = (NotificationManager)context.getSystemService(
 			Context.NOTIFICATION_SERVICE
 		);
@@ -54,46 +44,72 @@
 			return;
 		}
 
+		/* Because this notification could apply to more days than 1, we need
+		 * to have the erev state in the duplicate check key. */
+		Long dupKey = makeDuplicateKey(intent.getData(), erev0Day1);
+
+		// With no data URI or no fragment there is no key, and nothing is built or posted.
+		if (dupKey == null)
+			return;
+		long key = dupKey;
+
+		// Don't fire twice for the same day and erev state
+		if (key == AlarmReceiver.getLastFiredAlarm(AlarmReceiver.AlarmType.LAST_FIRED_RCH_NOTIF)) {
+			return;
+		} else {
+			// The key is stored before the notification is built and posted, so a second alarm
+			// with the same key returns silently.
+			AlarmReceiver.setLastFiredAlarm(AlarmReceiver.AlarmType.LAST_FIRED_RCH_NOTIF, key);
+		}
 
 		NotificationCompat.Builder builder = getBuilder(context);
 		builder.setContentTitle(resources.getText(R.string.rosh_chodesh_caption));
 		PendingIntent pendingIntent = makeLaunchAppPendingIntent(context);
 
 		builder.setAutoCancel(true);
-		builder.setContentText(resources.getString(text));
+		builder.setContentText(resources.getString(chooseText(hd.getDay(), totalDays, erev0Day1)));
 		builder.setContentIntent(pendingIntent);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 
 		Notification notif = buildNotifAndMakePublic(builder, resources, R.drawable.ic_launcher);
 
-		/* Because this notification could apply to more days than 1, we need
-		 * to have the erev state in the duplicate check key. */
-		Uri data = intent.getData();
+		manager.notify(NOTIF_ID, notif);
+	}
 
-		// With no data URI or no fragment, the notification is built but never posted.
+	/**
+	 * Picks the notification text for today's Hebrew day. erev0Day1 is 0 for the alarms the
+	 * scheduler sets for the eve, and 1 for the alarms on the day itself.
+	 */
+	@StringRes
+	static int chooseText(int day, int totalDays, int erev0Day1) {
+		if (erev0Day1 == 0) {
+			// The two-day text is used only when today is not day 30. On day 30 the one-day text
+			// stays.
+			if (totalDays == 2 && day != 30)
+				return R.string.rosh_chodesh_notif_content_2d;
+			return R.string.rosh_chodesh_notif_content_1d;
+		}
+		if (totalDays == 2 && day == 30)
+			return R.string.rosh_chodesh_notif_content_today_and_tomorrow;
+		return R.string.rosh_chodesh_notif_content_today;
+	}
+
+	/**
+	 * Builds the duplicate check key from the alarm's data URI, or returns null when the URI or
+	 * its fragment is missing.
+	 */
+	static Long makeDuplicateKey(Uri data, int erev0Day1) {
 		if (data == null)
-			return;
+			return null;
 
 		String fragment = data.getFragment();
 		if (fragment == null)
-			return;
+			return null;
 
 		// fragment begins with the serialized HDate
 		HDate hDate = HDate.unserialize(fragment.split("_")[0]);
 		// The key packs month, day and erev flag, for example month 5, day 29, erev 1 gives 5291.
 		// Day is at most 30 and erev is 0 or 1, so the fields never overlap.
-		long key = (hDate.getMonth() * 1000L) + (hDate.getDay() * 10L) + erev0Day1;
-
-		// Don't fire twice for the same day and erev state
-		if (key == AlarmReceiver.getLastFiredAlarm(AlarmReceiver.AlarmType.LAST_FIRED_RCH_NOTIF)) {
-			return;
-		} else {
-			// The key is stored before notify, so a second alarm with the same key returns
-			// silently.
-			AlarmReceiver.setLastFiredAlarm(AlarmReceiver.AlarmType.LAST_FIRED_RCH_NOTIF, key);
-		}
-
-		// The fixed id 30000 means a new Rosh Chodesh notification replaces one still showing.
-		manager.notify(30000, notif);
+		return (hDate.getMonth() * 1000L) + (hDate.getDay() * 10L) + erev0Day1;
 	}
 }
